The tasks this runnable can run are identified only by the bare numbers 1, 2 and 3, so a reader must study each branch to learn what a number means and which two arguments it expects. The preview task also accepts any observer at first and insists on the concrete type only after it has read the held value. Make each task identifiable by name, with its argument types documented, and have the preview task reject a wrong observer before reading anything. Existing numbers, and results for correct arguments, must stay the same.

The constructor takes an Int and two values of type Any?, so the compiler cannot help anyone who builds one of these tasks. The only guide is the class comment, which lists the numbers 1, 2 and 3 and says that the arguments are cast inside each branch. To learn that 1 goes with a StateCallbackExecutorWrapper and a CameraCaptureSession, I have to read the casts in run. That is a poor contract for a class whose correct use depends entirely on matching a number with two types.

The preview branch makes this worse, because its first cast is misleading. It casts second to Observable.Observer<*> and stores it in a local called future, yet every later use casts that local again to PreviewStreamStateObserver. That second cast stands once in the try body and once in each of the two catch blocks. The real requirement is therefore the concrete observer type, and the branch states it three times but never at the point where the argument is unpacked.

The late cast also affects the order of events. Suppose taskType is 2, first is a valid ConstantObservable and second is some other implementation of Observable.Observer. Today the first cast succeeds, holder.a.a is read, and only then does the cast in the try body throw ClassCastException. If reading holder.a.a threw ExecutionException instead, the catch block would attempt the same cast, and its ClassCastException would replace the original failure. With the concrete cast done first, the same input throws ClassCastException before holder.a.a is touched.

For correct arguments nothing changes. With taskType 2, a ConstantObservable and a PreviewStreamStateObserver, both versions read holder.a.a once and pass the value to the observer's a. If either step throws ExecutionException or InterruptedException, both versions call cancelPending with that observer. Dropping the cast to Observable.Observer<*> cannot reject an argument that works today, because such an argument already has to pass the cast to PreviewStreamStateObserver as well. The Observable import then has no remaining use in the preview branch, and I expect none elsewhere, so it goes too.

I move the preview work into a private function, deliverPreviewState, whose parameters are a ConstantObservable<*> and a PreviewStreamStateObserver. Its signature then states the requirement, and the when branch only unpacks the two arguments. cancelPending already follows this pattern, being private and taking the concrete observer type, so the new function fits beside it. I leave the session task inline, because it is a single call with one cast per argument. The worker task also casts each argument once at the top of its branch, so it needs only a name.

For the names I add three Int constants in a companion object: TASK_SESSION_ACTIVE is 1, TASK_PREVIEW_STATE is 2 and TASK_CONSTRAINT_RESULT is 3. Each has a short comment that gives the expected types of first and second. An enum would read well too, but taskType is a public Int field and a constructor parameter, so changing its type would break any code that passes or reads a number. With constants, a caller that passes 2 reaches the same branch as one that passes TASK_PREVIEW_STATE.

I also considered typed factory functions that would check the arguments when the task is built. They would give earlier errors, but they would put library types such as StateCallbackExecutorWrapper into a public signature, and those types are probably not meant to be used that widely. Constants with documented types cover the need without that commitment. The casts still happen when the task runs, and the class comment says so, so that nobody expects the constructor to validate anything.

The class comment has to change with the code, since it would otherwise keep describing bare numbers. It now points to the constants and keeps the statement that any other type does nothing. The remark about ExecutionException and InterruptedException moves to the comment on deliverPreviewState, because that is where the try block now stands.

A test should pin the three constants to 1, 2 and 3, since existing callers may depend on the numbers. For the preview task, it should check that a valid observer receives the held value. It should also check that an unrelated Observable.Observer causes a ClassCastException without holder.a.a being read. An ExecutionException or InterruptedException raised during delivery should still end in cancelPending, which sets the stream state to IDLE.

@@ -4,7 +4,6 @@
 import android.hardware.camera2.CameraCaptureSession
 import androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat
 import androidx.camera.core.impl.ConstantObservable
-import androidx.camera.core.impl.Observable
 import androidx.camera.view.PreviewStreamStateObserver
 import androidx.camera.view.PreviewView
 import androidx.work.ListenableWorker
@@ -13,33 +12,22 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * Runs one action chosen by taskType (1, 2 or 3), casting the two untyped arguments inside each
- * branch. Any other type does nothing.
+ * Runs one action chosen by taskType, which is one of the TASK_ constants below. Each constant
+ * documents the types that first and second must have; they are cast when the task runs, not when
+ * it is built. Any other type does nothing.
  */
 class TwoArgumentTaskRunnableLibraryBranches(@JvmField val taskType: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
     override fun run() {
         when (taskType) {
-            1 -> {
+            TASK_SESSION_ACTIVE -> {
                 (first as CameraCaptureSessionCompat.StateCallbackExecutorWrapper)
                     .a.onActive(second as CameraCaptureSession)
             }
-            2 -> {
-                val holder = first as ConstantObservable<*>
-                val future = second as Observable.Observer<*>
-                try {
-                    // holder.a.a is read and handed to the observer's a. If that throws
-                    // ExecutionException or InterruptedException, cancelPending resets the
-                    // observer instead.
-                    val value = holder.a.a
-                    (future as PreviewStreamStateObserver).a(value)
-                } catch (e: ExecutionException) {
-                    cancelPending(future as PreviewStreamStateObserver)
-                } catch (e: InterruptedException) {
-                    cancelPending(future as PreviewStreamStateObserver)
-                }
+            TASK_PREVIEW_STATE -> {
+                deliverPreviewState(first as ConstantObservable<*>, second as PreviewStreamStateObserver)
             }
-            3 -> {
+            TASK_CONSTRAINT_RESULT -> {
                 val worker = first as ConstraintTrackingWorker
                 @Suppress("UNCHECKED_CAST")
                 val compat = second as ListenableFuture<ListenableWorker.Result>
@@ -61,6 +49,21 @@
 
 
     /**
+     * Reads holder.a.a and hands it to the observer's a. If that throws ExecutionException or
+     * InterruptedException, cancelPending resets the observer instead.
+     */
+    private fun deliverPreviewState(holder: ConstantObservable<*>, observer: PreviewStreamStateObserver) {
+        try {
+            val value = holder.a.a
+            observer.a(value)
+        } catch (e: ExecutionException) {
+            cancelPending(observer)
+        } catch (e: InterruptedException) {
+            cancelPending(observer)
+        }
+    }
+
+    /**
      * Cancels and clears e only when it is set, so a repeat call skips the cancel. The state is
      * set to IDLE on every call.
      */
@@ -71,4 +74,15 @@
         }
         future.updatePreviewStreamState(PreviewView.StreamState.IDLE)
     }
+
+    companion object {
+        /** first: CameraCaptureSessionCompat.StateCallbackExecutorWrapper, second: CameraCaptureSession. */
+        const val TASK_SESSION_ACTIVE = 1
+
+        /** first: ConstantObservable, second: PreviewStreamStateObserver. */
+        const val TASK_PREVIEW_STATE = 2
+
+        /** first: ConstraintTrackingWorker, second: ListenableFuture of a ListenableWorker.Result. */
+        const val TASK_CONSTRAINT_RESULT = 3
+    }
 }
